When the filter table holds no favorite filters, a reload of the camera screen keeps the favorite names and count from an earlier load. Unfavoriting the last filter still shows it as a favorite. Every load should reflect the table as it is now, including the empty case.

Today the background load reads `filter_favorite_name` values into `activity.favoriteFilterNames`. It copies them into the static `FilterAdapter.favoriteNames` and sets `favoriteCount` only inside `if (activity.favoriteFilterNames != null && activity.favoriteFilterNames.size() > 0)`. With an empty table that block is skipped, and the static list keeps whatever an earlier load put there. Suppose a previous load left [X, Y] with count 2, and the user then removes both favorites. The next load still leaves [X, Y] and 2, so the adapter keeps marking them. The filter history next to it does not have this problem: its entries are always cleared and rebuilt, and `historyCount` is reset.

A second weakness sits in the same block. The static list is cleared and refilled on the background thread while the adapter may be drawing from it on the UI thread. The history entries are already updated inside the runnable passed to `runOnUiThread` for exactly this reason. Simply dropping the size check would fix the stale data, but the favorites would still change off the UI thread. So I take a snapshot of the names on the background thread as a final local list. In the posted runnable, just before `notifyDataSetChanged`, I clear `FilterAdapter.favoriteNames`, add the snapshot and set `favoriteCount`. The snapshot matters because `activity.favoriteFilterNames` is an activity field that a later load clears again. The unused `tempList` local gives way to this snapshot, and the comment that described keeping old favorites has to go, since it would be false.

Examples: an empty table now gives an empty list and a count of 0 instead of the stale [X, Y] and 2. A table holding [Z] gives [Z] and 1 either way, but now only on the UI thread. If reading the cursor throws, the catch is reached before the snapshot is taken, so the favorites stay untouched, as they do today. One caller-visible difference is timing: `favoriteCount` is now updated slightly later, when the runnable runs, rather than during the background task. A test should cover a reload after the last favorite is deleted, and check that count and list are both emptied.

@@ -194,19 +194,11 @@
             }
             cursor.close();
 
-            ArrayList<String> tempList = new ArrayList<>();
-            tempList.clear();
+            // The favorite names are copied here and applied on the UI thread, so the static list
+            // always matches the table, and an empty table clears favorites from an earlier load.
+            final List<String> favoriteNames = new ArrayList<>(activity.favoriteFilterNames);
 
             final List<FilterType> filterTypes = activity.filterAdapter.filterTypes;
-            // The static favorite names and favoriteCount are replaced only when the table holds
-            // at least one favorite; with none, whatever they held before is kept.
-            if (activity.favoriteFilterNames != null && activity.favoriteFilterNames.size() > 0) {
-                FilterAdapter.favoriteNames.clear();
-                for (String filterFavoriteName : activity.favoriteFilterNames){
-                    FilterAdapter.favoriteNames.add(filterFavoriteName);
-                }
-                FilterAdapter.favoriteCount = FilterAdapter.favoriteNames.size();
-            }
 
             final List<FilterType> historyTypes = new ArrayList<>();
             // historyTypes is built here on the background thread and only read inside the posted
@@ -242,6 +234,11 @@
                         filterTypes.add(2, type);
                         activity.filterAdapter.historyCount++;
                     }
+                    FilterAdapter.favoriteNames.clear();
+                    for (String filterFavoriteName : favoriteNames) {
+                        FilterAdapter.favoriteNames.add(filterFavoriteName);
+                    }
+                    FilterAdapter.favoriteCount = FilterAdapter.favoriteNames.size();
                     activity.filterAdapter.notifyDataSetChanged();
                 }
             });
